Sorting the monthly income and withholding consolidation by any month, or by the total, should order rows by amount. Today the data source says nothing about what kind of value those thirteen columns hold, so amounts that arrive as text are compared character by character, and 1200000 lands ahead of 900000 in ascending order. A reader looking for the largest or smallest withholdings is misled.

Make all twelve months and the total behave as numbers, decimals included. Titles, money formatting, group sums and the document number column should stay as they are.

The data source describes exactly one field to the client: id_certif_ingre_reten, a required integer primary key. The amounts the report exists to show, valor_enero through valor_diciembre and valor_total, are never declared. The grid can still display them, because a grid field finds its value by name, but the client has no stated type for them. A value that comes in as text therefore stays text.

That matters as soon as someone sorts a money column. Take two records whose January values arrive as "900000" and "1200000". With no type declared, an ascending sort compares the first characters, finds "1" before "9", and puts 1200000 first. Once the field is declared as a float, the values are converted when the response is read and the comparison is between 900000 and 1200000, so 900000 comes first. If the server already sends bare numbers, the order is correct today and stays correct; whether it does is something I still have to check, but the report should not depend on it.

The group sums are a good reason why this is easy to miss. The January column uses SummaryFunctionType.SUM, and that function parses numeric text before adding, so 1000000 and 250000 give 1250000 whether they arrive as text or as numbers. A grid with correct sums and misordered rows looks trustworthy, which makes the wrong order worse. The program groups this grid by nombre_agrup, and grouping needs the rows on the client, so the sort most likely runs in the browser, where the declared type decides.

I could set a type on each grid column instead. That means repeating the same call in thirteen separate column setups, and it leaves the records themselves holding text. The data source is where the key already gets its type, so the amounts belong there too, and every consumer of the records then gets the same kind of value. I choose FieldType.FLOAT over INTEGER because these are money amounts and may carry decimals; an integer type could reject or distort them, while a float holds whole amounts of this size exactly.

The thirteen declarations differ only in name, so I keep the names in one list, VALUE_FIELDS, and loop over it. A range over the enum from valor_enero to valor_total would be shorter, but it would silently depend on the order of the constants, and an explicit list is easier to read against the columns. The list has to be static. The superclass constructor probably calls defineDataSourceFields while building the object, and an instance field would still be null at that moment, whereas a static one is ready before getInstance can run.

For titles I pass the field's own name, just as the key does. The grid columns carry their own titles, such as Enero, so the headers do not change. I leave the new fields neither hidden nor required: a hidden flag on the data source could carry over to the grid and make the column disappear, and a month without an amount is a legitimate record. The document number stays undeclared on purpose, since identity documents can contain letters and a numeric type would damage them.

One effect goes beyond sorting. If a filter is offered on these columns, it will treat its input as a number rather than as text, which is what an amount calls for. The money formatter will also receive numbers in ordinary cells where it may have received text. It should cope, because the group sums it formats are already numbers, but I want to look at a plain cell with decimals to be sure. I also want to confirm that an empty month still shows as blank rather than as some odd value.

A test should pin down that defineDataSourceFields returns fourteen fields, with the integer key first and still primary and required, followed by the twelve months and the total as floats. A second check should load text amounts 900000 and 1200000, sort ascending by January and by the total, and expect 900000 first each time, with the group sum at 2100000. The comments that describe what the data source declares also need to say the new truth, since one of them states that only the key is declared.

@@ -5,6 +5,8 @@
  * records are grouped each group shows its monthly and total sums. The four identifying columns
  * and the total are frozen, so they stay in view while the month columns scroll. getInstance
  * builds one shared instance, and both definition methods take their keys from Fields.
+ * The data source declares the key and, as numbers, the twelve months and the total, so that
+ * sorting a value column orders the records by amount and not by the text of the amount.
  */
 package net.oblabex.nomina.client.ds.report.ingreReten;
 
@@ -76,6 +78,27 @@
 	}
 	
 	/**
+	 * The columns that hold money: the twelve months and the total. The data source declares each
+	 * of them as a number. The list is static so that it is already filled when a constructor
+	 * runs, even if the superclass asks for the field definitions from there.
+	 */
+	private static final Fields[] VALUE_FIELDS = new Fields[] {
+		Fields.valor_enero,
+		Fields.valor_febrero,
+		Fields.valor_marzo,
+		Fields.valor_abril,
+		Fields.valor_mayo,
+		Fields.valor_junio,
+		Fields.valor_julio,
+		Fields.valor_agosto,
+		Fields.valor_septiembre,
+		Fields.valor_octubre,
+		Fields.valor_noviembre,
+		Fields.valor_diciembre,
+		Fields.valor_total
+	};
+	
+	/**
 	 * The first call creates the instance, and later calls return that same object.
 	 */
 	public static ConsolidadoIngresosRetencionesDS getInstance() {
@@ -98,11 +121,20 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 		
-		// Only the key is declared: a required integer primary key that is not marked hidden.
+		// The key is a required integer primary key that is not marked hidden.
 		f = new DataSourceField(Fields.id_certif_ingre_reten.toString(), FieldType.INTEGER, "id_certif_ingre_reten");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
+		
+		// Without a declared type, amounts received as text would sort as text, with 1200000
+		// ahead of 900000. FLOAT keeps any decimals. The fields are not required, since a month
+		// may have no amount, and the titles that the user sees are those of the grid. The
+		// remaining columns stay undeclared; num_doc in particular may contain letters.
+		for( Fields value : VALUE_FIELDS ) {
+			f = new DataSourceField(value.toString(), FieldType.FLOAT, value.toString());
+			fieldsDS.add(f);
+		}
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -136,6 +168,8 @@
 		// Each month column repeats this setup: 80 pixels wide, excluded from per-record
 		// summaries, summed in group summaries, right-aligned and money-formatted. For example, a
 		// group holding January values 1000000 and 250000 shows 1250000 under Enero.
+		// The numeric type is not set here: it comes from the data source, so a new value column
+		// also has to be listed in VALUE_FIELDS to sort by amount.
 		f = new ListGridField(Fields.valor_enero.toString(), "Enero", 80);
 		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
